The theme list only shows the right selection when the change comes from a tap. The current theme can also be assigned from outside the adapter, but then the rows on screen stay as they were: the old title remains bold, and tapping the newly current theme does nothing to correct it. We want the list to follow the current theme however it changes. Moving the selection should also refresh only the rows whose marking changes, leaving names and icons alone, instead of rebinding the whole list. Existing construction and tap reporting must keep working as they do now.

The adapter exposes currentTheme as a public var in its constructor, so anyone holding the adapter can assign it. The assignment is a plain field write, though. The only thing that tells the RecyclerView about a new selection is the notifyDataSetChanged call in the click handler, right after the listener is informed. A selection that changes by any other route is stored but not shown.

Take three themes with ids A, B and C, where A is current and drawn in bold. If code outside assigns C today, currentTheme becomes C, but row A keeps its bold title and selected state and row C stays plain. If the user then taps C, the handler compares C with the current id, finds them equal and skips everything, so the tap cannot repair the picture. If C is rebound later because of scrolling, it turns bold as well, and A and C can both look selected at once.

The tap route has the opposite fault: it does too much. Moving from A to C changes the look of two rows, yet notifyDataSetChanged declares everything stale. Every visible row goes through the full bind, including setting its icon drawable again, to change a typeface and a flag on two of them. It also gives the RecyclerView no hint about which rows moved.

Both faults have the same cause: refreshing belongs to the click handler when it should belong to the state. So I want currentTheme to carry its own setter. A property declared in the primary constructor cannot have one, so the constructor keeps a plain parameter called currentTheme, with the same position, type and null default, and the class body declares the property under the same name. Positional and named construction both still compile, and reading or assigning the property looks the same to callers. I know that ActivitiesDataMapsFragment builds the adapter with an anonymous HolderListener, and that keeps working.

The initial value folds into the property initializer: the argument if there is one, otherwise themes.firstOrNull(). The existing init block tests for an empty list before calling firstOrNull, but firstOrNull already gives null in that case, so the outcome is identical. An initializer writes the backing field directly and does not pass through the setter, so no notification is sent during construction.

The alternative would be a separate method that selects a theme and refreshes the list, with the var left as it is. That leaves the trap in place, because the plain assignment would still compile and still be silently wrong. Calling notifyDataSetChanged from the setter would fix the stale rows, but it would keep the wasteful full rebind, so I prefer to notify the affected positions only.

The setter remembers the previous id, stores the new value and compares the two ids. If they match, it sends nothing, but the new object is still kept, which matters if a caller hands in a fresher instance of the same theme. If they differ, it walks the themes and notifies every position whose id equals the old or the new one. I walk the list and don't stop at the first match because the selected look is decided by id, so two entries sharing an id are both marked and both need refreshing. With A, B and C, going from A to C notifies positions 0 and 2 and leaves B alone. Assigning null notifies only the old row, and a theme that is not in the list clears the old mark without setting another.

To keep a selection change from redoing the icon, the notification carries a payload, and the holder gets a bindSelection function with just the selected flag and the typeface. The full bind calls that same function, so the two routes cannot drift apart. The payload overload of onBindViewHolder takes the short route only when there are payloads and all of them are this marker. Anything else goes to super, which performs the ordinary bind. A row that gets only the short bind keeps its click handler, and that stays correct because its item has not changed and the handler reads currentTheme at the moment of the tap.

In the click handler, assigning currentTheme now does the notifying, so the explicit call goes away. The listener still runs after the new theme is stored, and tapping the current theme still does nothing. The notification now comes just before the listener call instead of just after it, which should not show, since the RecyclerView handles it in a later layout pass. A listener which assigns currentTheme back to the old theme still gets a consistent list.

There are two limits to accept. Assigning currentTheme now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass; I will say so in the property's comment. Also, if some caller mutates the list behind themes and relies on the next tap to redraw everything, that accidental refresh disappears. I consider that unlikely, but it is worth checking where the adapter is built.

A test should register an adapter data observer and pin down that assigning C while A is current reports positions 0 and 2 only, that assigning a theme with the same id reports nothing, and that duplicate ids are all reported. It should also check that a tap on another row calls the listener once with currentTheme already updated, and that a bind with the marker payload moves the bold title and leaves the icon as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists project themes with their name and icon, and marks one of them as current. currentTheme
  * starts as the constructor argument or, if that is null, the first theme. Tapping a different
- * theme makes it current, reports it through HolderListener and rebinds every row, so the bold
- * title and selected state move. Tapping the theme that is already current does nothing. Themes
- * are matched by themeId, not by object equality.
+ * theme makes it current and reports it through HolderListener. Tapping the theme that is already
+ * current does nothing. Whenever currentTheme changes, by a tap or by assignment from outside,
+ * only the rows that lose or gain the selection are refreshed, so the bold title and selected
+ * state move. Themes are matched by themeId, not by object equality.
  */
 package com.fenteren.android.view.map.data.tab.activities
 
@@ -23,7 +24,7 @@
 class ThemeAdapter(
     private val themes: List<ProjectTheme>,
     val listener: HolderListener,
-    var currentTheme: ProjectTheme? = null
+    currentTheme: ProjectTheme? = null
 ) :
     RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
     /**
@@ -48,38 +49,50 @@
             val drawable = iconDrawable
                 ?: ContextCompat.getDrawable(view.context, R.drawable.ic_map_activitytype)
             view.findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
-            // Uses the adapter-wide currentTheme, so this state is read again on every rebind
-            // after a selection change.
-            val isSelected = currentTheme?.themeId == item.themeId
-            view.isSelected = isSelected
-            view.findViewById<TextView>(R.id.title).typeface =
-                if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            bindSelection(item)
 
             // Set again on each bind, so the click handler captures the item now shown in this
             // recycled view.
             view.setOnClickListener {
                 if (item.themeId != currentTheme?.themeId) {
+                    // The setter also refreshes the rows whose selection changes.
                     currentTheme = item
                     listener.onClick(item)
-                    notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Updates only the selected state and the title's typeface, from the adapter-wide
+         * currentTheme.
+         */
+        fun bindSelection(item: ProjectTheme) {
+            val isSelected = currentTheme?.themeId == item.themeId
+            view.isSelected = isSelected
+            view.findViewById<TextView>(R.id.title).typeface =
+                if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
     /**
-     * Runs only when no theme was passed in. With an empty list firstOrNull gives null, so
-     * currentTheme stays null and no row is selected.
+     * The theme marked as current. Falls back to the first theme when none was passed in, and
+     * stays null for an empty list. Assigning it refreshes the affected rows, so it must be done
+     * on the main thread and not during a layout pass. It does not call HolderListener.
      */
-    init {
-        if (currentTheme == null) {
-            currentTheme = if (themes.isEmpty()) {
-                null
-            } else {
-                themes.firstOrNull()
+    var currentTheme: ProjectTheme? = currentTheme ?: themes.firstOrNull()
+        set(value) {
+            val previousId = field?.themeId
+            val currentId = value?.themeId
+            field = value
+            if (previousId != currentId) {
+                // Checks every row, because themes sharing a themeId are all marked together.
+                themes.forEachIndexed { index, theme ->
+                    if (theme.themeId == previousId || theme.themeId == currentId) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
             }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view =
@@ -94,5 +107,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name, icon and click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = themes.size
+
+    private companion object {
+        // Marks a row refresh in which only the selection has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
